If calendar state is refreshed before the calendar service has been initialised, the report is silently dropped, and the service hears nothing until something else triggers a report. Once initService obtains the service, it should receive one report of the current permission and selections if any were missed, still marked as actively triggered if any missed one was. When nothing was missed, initService should send nothing.

reportState builds a map with permission_granted, is_active_trigger and checked_calendars, and then returns if calendarService is null. The map is discarded and nothing records that a report was due. initService only assigns calendarService, so it has no way to know that something was missed. The home activity calls initService while the home main view calls refreshState, so the result depends on which of the two runs first. Nothing in these functions enforces that order.

I want to remember that a report is owed, not the report itself. Keeping the finished map and sending it later would be simple, but its contents could be stale by then: the permission may have been granted in the meantime, or the saved selections may have changed. The only part that cannot be recomputed is is_active_trigger, because it describes why the report was requested. A nullable Boolean is enough for that: null means nothing is owed, and otherwise it holds the flag to send. I also considered making reportState fetch the service itself, but that would move service lookup out of initService, and the runtime is possibly not ready at that point.

Several reports can be missed, because the content observer's callback sends reports too, marked as not actively triggered. One report of the current state covers them all, so I combine the flags with a logical or. A later observer report then cannot turn a missed active trigger into a passive one. The null check moves to the top of reportState, since building the map is wasted work when there is no service. initService clears the remembered flag before calling reportState. If getService(14) yields null, reportState records the flag again and the next initService call retries.

Suppose the permission is granted and refreshState runs first, followed by initService. Today the map with permission_granted true and is_active_trigger true is thrown away, and initService sends nothing. With the new behaviour, the first call stores true, and initService makes one call(2, ...) with is_active_trigger true and the permission as it stands at that moment. If an observer report with false arrives in between, the stored value is true or false, which is still true. If initService runs first, the stored flag is null, so initService returns without sending, and the later refresh sends its report directly as it does now.

The header comment says that reports are built but never sent before initService, which stops being true, so it has to change along with the comment on initService. A test should pin down that an early refresh leads to exactly one call on initialisation, that a second initService sends nothing more, that the permission is read at sending time, and that an active trigger survives a later passive one. The remembered flag has no synchronisation, just like calendarService, so it should still be checked that the observer callback runs on the main thread.

@@ -4,7 +4,8 @@
  * object per user, keyed by user id plus a suffix, mapping account name followed by account id to
  * a selected flag. refreshState checks READ_CALENDAR, sends a report marked as actively triggered,
  * then starts or stops a content observer whose callback sends the same report marked as not
- * actively triggered. Until initService has run, reports are built but never sent.
+ * actively triggered. Reports requested before initService has obtained the service are not sent
+ * one by one; initService sends a single report of the then current state in their place.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -33,13 +34,21 @@
     private var userId: String? = ""
     private var observer: CalendarObserver? = null
 
-    /**
-     * Repeat calls keep the first service obtained.
+    // Null when no report is owed to the service, otherwise the trigger flag to send with it.
+    private var unsentActiveTrigger: Boolean? = null
+
+    /**
+     * Repeat calls keep the first service obtained. If reports were requested while there was no
+     * service, one report with the current permission and selections is sent now.
      */
     fun initService() {
         if (calendarService != null) return
         calendarService =
             ModuleRuntime.getRuntime().getService(14)
+        val isActiveTrigger = unsentActiveTrigger ?: return
+        // Cleared first, since reportState records it again if there is still no service.
+        unsentActiveTrigger = null
+        reportState(checkHasCalendarPermission(), isActiveTrigger)
     }
 
     fun refreshState() {
@@ -157,12 +166,17 @@
     }
 
     private fun reportState(hasPermission: Boolean, isActiveTrigger: Boolean) {
+        val service = calendarService
+        if (service == null) {
+            // A missed active trigger stays active even if an observer report follows it.
+            unsentActiveTrigger = isActiveTrigger || unsentActiveTrigger == true
+            return
+        }
         val params = Variant.newMap()
         params.set("permission_granted", hasPermission)
         params.set("is_active_trigger", isActiveTrigger)
         params.set("checked_calendars", loadAccountsVariant().variant)
-        if (calendarService == null) return
-        calendarService!!.call(2, params.variant, null)
+        service.call(2, params.variant, null)
     }
 
     /**
